The German label table repeats keys: Mail appears twice with different labels, Other appears twice (Andere and Anderes), and the .PDB import and Fax entries appear twice with the same label. Only the last pair of a repeated key takes effect, so the earlier entries are dead text that looks like a real translation. A future entry that repeats a key would also quietly override a label used elsewhere. Each key should appear once, the labels in use today should stay the same, and a repeated key or a malformed row should fail loudly instead of being overridden without notice.

The class hands ListResourceBundle one flat array of key and label pairs. On the first lookup, ListResourceBundle walks that array in order and puts each pair into a map. A key that appears twice is therefore written twice, and the second write wins. The doc comment on the contents field already says so, and it lists the cases: Mail resolves to Post instead of Mail, Other resolves to Anderes instead of Andere, and the repeated .PDB import and Fax pairs carry equal values.

So the table holds four entries that have no effect at all. Two of them look like real translations that someone chose on purpose. Andere in the address section is the clearest trap. A translator who wants to change the address-book label for Other would edit that line, see no change on screen, and have to work out that the expense section further down overrides it. The same is true of the Mail pair near the top of the table. The Post entry under the Mail section comment is the one that counts.

The deeper weakness is that nothing stops this from happening again. The table mixes menus, dialogs and several program sections, and their vocabularies overlap. Fax and Other are already shared between the address book and the expense types. Each new section can repeat a key without anyone noticing. The lookup never complains, and the effect shows up as a wrong label somewhere else in the program.

There are two parts to the fix. The first is to remove the dead pairs and leave exactly the pair that wins today, so no visible label changes. Mail keeps Post, and the Post entry stays under the Mail section comment. The top-level Mail/Mail line goes. Other keeps Anderes, and the entry stays in the expense section, where the winning pair already sits. Fax keeps its address-section entry, and the one in the expense list goes. The doubled .PDB import line becomes a single line. Where Other and Fax leave a section, I put a short section-style comment saying where the shared key now lives. A reader scanning the expense types then does not conclude that Fax was forgotten.

The second part is to have the class check its own table. getContents is the single point where ListResourceBundle receives the array, so that is where a check belongs. I add a small static checkContents method. It walks the rows and records in a HashMap the row at which each key first appeared. It throws IllegalStateException when a key comes back. The message names the key and both row numbers, because that is exactly what a translator needs in order to find the clash. The same walk also rejects a row that is not exactly two elements. ListResourceBundle reads only the first two elements of a row, so a stray third element, perhaps a misplaced comma joining two pairs, would otherwise vanish without notice. A null row fails in the same check instead of surfacing later as a bare NullPointerException. The new imports for HashMap and Map are part of the change.

I weighed a few other approaches. One is to run the check in a static initializer. That would turn a table mistake into an ExceptionInInitializerError thrown while the bundle class is loading. That error reaches callers of getBundle wrapped in a way that hides the actual message. Running the check in getContents means the IllegalStateException surfaces on the first getString for the German locale, with the key named in the message.

Another approach is to split the table into one array per section. That would make the sections explicit, but ResourceBundle's key space is flat anyway. Splitting would not stop the address book and expense sections from sharing Other, and it would mean moving most of the file for no change in behaviour.

A third approach is to allow repeats when the values are equal, as with Fax and the .PDB import. I reject it, because an equal repeat is still a line a translator might edit, expecting an effect that would never happen.

The contents field stays package-private and keeps its name. Anything in the package that reads it directly still gets a two-column array, and it now holds fewer rows. getContents still returns that same shared array, not a copy, so ListResourceBundle builds its map exactly as before.

The check runs once per bundle instance, because ListResourceBundle calls getContents only when it first loads its lookup map. For roughly a hundred and thirty rows, the cost is one pass through a HashMap.

Now some examples. Under the present lines, getString("Other") with a German locale returns Anderes, because the expense pair overrides the address pair Andere. After the change there is a single Other pair with the value Anderes, so the result is still Anderes. getString("Mail") returns Post both before and after, and getString("Fax") returns Fax both before and after. Suppose a later translator appends a pair keyed Fax to the expense section with a different label. Under the present lines, the address-book Fax label would change with no warning. Under the new lines, the first German lookup of any key throws IllegalStateException, and the message says that the key Fax appears in its original row and again in the new one.

Some edge cases. The empty-string key is an ordinary key for the check. It appears once, and HashMap handles it like any other string. Keys differ by case, such as day and Day(s), or Days and Day(s). They stay distinct because the map compares keys exactly, just as ResourceBundle does. A null key is not rejected by the check, since HashMap accepts null. ListResourceBundle still fails on it during loading exactly as it does today, so I leave that alone and do not widen what the check promises. Keys that exist only in the base table or only in another language are unaffected. Alarm still throws MissingResourceException for German, as the header comment says, and this change does not try to fill that gap.

I checked the remaining keys against each other after removing the four dead pairs, and none repeats. This matters because the new check would otherwise fail on the very first German lookup. The doc comment on contents has to change too. It currently explains the later-pair-wins rule as the way the table works and lists the harmless repeats. It now says that each key appears once, that a repeat is rejected, and why Mail and Other carry the values they do. The remarks about the empty key and the leading period on the repeat-unit labels still hold and stay. The getContents comment gains a sentence about the check.

A test should pin down two things. First, with a German locale, every key in the table resolves and the familiar values hold: Other gives Anderes, Mail gives Post, Fax gives Fax, and the .PDB import key gives its single label. Second, checkContents, which is package-private so a test in the same package can call it, throws IllegalStateException for a small table that repeats a key, and for one whose row has three elements. It accepts the real contents array without complaint.

@@ -8,7 +8,9 @@
  */
 package jpd.bundles;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _de suffix is what lets the standard bundle lookup match this class to German locales, and
@@ -16,13 +18,13 @@
  */
 public class JpdBundle_de extends ListResourceBundle {
     /**
-     * Keys match exactly, case included, so day and Day(s) are separate entries.
-     * ListResourceBundle copies the pairs into a map in order, so for a repeated key the later
-     * pair wins. Mail therefore maps to Post rather than Mail, and Other maps to Anderes rather
-     * than Andere for both the address and the expense uses. The repeated import .PDB and Fax
-     * pairs carry equal values, so they change nothing. The empty-string key maps to an empty
-     * string. The values for the repeat-unit keys, such as Day(s), begin with a period and a
-     * space.
+     * Keys match exactly, case included, so day and Day(s) are separate entries. Each key appears
+     * in one row only: ListResourceBundle copies the pairs into a map in order and would let a
+     * later pair silently replace an earlier one, so getContents rejects a table with a repeated
+     * key. Mail maps to Post, and Other maps to Anderes for both the address and the expense
+     * uses, since both sections look the label up under the one key; Fax is likewise shared. The
+     * empty-string key maps to an empty string. The values for the repeat-unit keys, such as
+     * Day(s), begin with a period and a space.
      */
     static final Object[][] contents =
             {
@@ -38,14 +40,12 @@
                     {"Are you sure?", "Bist Du sicher?"},
                     {"About", "Über J-P-D"},
                     {"Programs", "Programme"},
-                    {"Mail", "Mail"},
                     {"Options", "Optionen"},
                     {"Settings", "Einstellungen"},
                     {"Configuration", "Konfiguration"},
                     {"Hide private records", "Private Einträge nicht zeigen"},
                     {"Unfiled", "Nicht zugeordnet"},
                     {"All", "Alle"},
-                    {"import .PDB", "Importiere .PDB Datei"},
                     {"import .PDB", "Importiere .PDB Datei"},
                     {"Data Path:", "Datenpfad:"},
                     {"complete hotsync (slow)", "komplettes hotSync (langsam)"},
@@ -75,7 +75,7 @@
                     {"Work", "Arbeit"},
                     {"Home", "Heim"},
                     {"Fax", "Fax"},
-                    {"Other", "Andere"},
+//  Other is shared with the expense types and listed under Expense
                     {"E-mail", "E-mail"},
                     {"Main", "Haupt"},
                     {"Pager", "Pager"},
@@ -127,7 +127,7 @@
                     {"Car Rental", "Mietwagen"},
                     {"Dinner", "Abendessen"},
                     {"Entertainment", "Unterhaltung"},
-                    {"Fax", "Fax"},
+//  Fax is shared with the address labels and listed under Addressbook
                     {"Gas", "Treibstoff"},
                     {"Gifts", "Geschenke"},
                     {"Hotel", "Hotel"},
@@ -170,11 +170,33 @@
                     {"Appointments on this day:", "Termine an diesem Tag:"}
             };
     /**
-     * Overwrites the abstract method in ResourceBundle
+     * Overwrites the abstract method in ResourceBundle. The table is checked before it is handed
+     * over, so a repeated key or a malformed row fails here instead of silently hiding a label.
      */
     protected Object[][] getContents() {
+        checkContents(contents);
         // Returns the shared static array itself, from which ListResourceBundle builds its key map
         // on the first lookup.
         return contents;
     }
+
+    /**
+     * Throws IllegalStateException if a row of the table is not a key and a value, or if a key
+     * appears in more than one row. ListResourceBundle itself would keep only the last pair of
+     * a repeated key and ignore anything past the second element of a row.
+     */
+    static void checkContents(Object[][] table) {
+        Map<Object, Integer> firstRow = new HashMap<Object, Integer>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of JpdBundle_de is not a key and a value");
+            }
+            Integer earlier = firstRow.put(row[0], Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalStateException("Key \"" + row[0] + "\" of JpdBundle_de appears in row "
+                        + earlier + " and again in row " + i);
+            }
+        }
+    }
 }
